The metadata explorer has no single way to find out what a user may do with an object. Delete, check out, rename, move and export each have their own check, and the move check reports permission as null while the rest return a boolean. Anyone building a menu has to know all five and combine them by hand, and again for every object in a multiple selection. Let callers ask an object, or a whole selection, which of these operations are currently allowed. Existing checks and implementations must keep working unchanged.

The interface answers permission questions one operation at a time. isDeleteAllowed is a plain boolean, and the checks documented for check out, rename and export also return a boolean value. The move check is the odd one: its comment says that null indicates the move is allowed and that any MoveDisallowedCause is the reason it is not. Nothing ties the five together, so a caller that wants the whole picture has to know each method and its convention.

That matters most for the explorer dialog, where a menu or toolbar naturally wants the full set of permitted actions at once. A caller that reads the move answer the way it reads the others gets it backwards, because a non-null result there means no. With a multiple selection the caller also has to intersect the answers by hand. I want that knowledge to live once, next to the checks themselves.

The shape I settle on is an enum, ObjectOperation, with one constant per operation, and a getAllowedOperations method that returns the set of those the object permits. A set suits the question better than five getters on some result object: a caller can test membership, iterate over it, or intersect it with another set. EnumSet also keeps the result in the declared order, which is convenient for anything that turns it into menu items.

Each constant carries its own isAllowedFor, which calls the existing check on the object it is given. I considered a switch over plain constants inside the interface method, but then a later constant could be added without a matching case and would only fail at run time, or silently count as not allowed. With an abstract method on the enum, a new operation does not compile until somebody says how it is checked. The move constant is the single place that turns a null cause into true.

Compatibility decides how the method is declared. LogicalObject implements this interface and MemberInterface extends it, and there are probably further implementers in other modules. An abstract addition would break every one of them that does not inherit an implementation. A default method written only in terms of the existing checks leaves them compiling and gives each a correct answer straight away. This needs the modules to build at Java 8 level or later, which still has to be checked in the build configuration.

Delegating to the existing methods also means that implementers keep their own behaviour. LogicalObject.rename already consults isRenameAllowed and relies on a cached result there, so going through the same method should benefit from that cache instead of working around it. An implementation that can answer all five questions in a single trip to the repository remains free to override getAllowedOperations later, but nothing forces it to.

For a selection I add a static getCommonOperations that takes a collection of objects. It starts from all operations and retains only what each object allows, and it stops as soon as nothing is left, since further objects cannot bring an operation back. Because the checks may throw RemoteException, I assume that some of them reach the server, so avoiding pointless questions is worth the one extra condition. It asks each object through getAllowedOperations, so an overriding implementation is respected here too.

The empty selection needs a deliberate answer. Intersecting nothing would logically leave every operation allowed, and a menu would then light up with no object behind it. I return an empty set in that case and say so in the comment. The element type is a wildcard on LogicalObjectInterface, so a collection of MemberInterface can be passed without copying it first.

Take an object whose delete, check out and export checks return true, whose rename check returns false and whose move check returns some MoveDisallowedCause. Today a caller makes five calls and gets true, true, true, false and a non-null cause, and has to remember that the last one means no. With the new method it makes one call and gets a set of DELETE, CHECK_OUT and EXPORT, with RENAME and MOVE absent.

Now put a second object beside it that allows only RENAME and EXPORT. At present there is nothing on the interface to ask about the pair. getCommonOperations reduces the full set to DELETE, CHECK_OUT and EXPORT after the first object and to EXPORT after the second. If the second object allowed only RENAME, the set would be empty at that point and a third object would not be asked at all.

Failures should stay visible. If any check throws LogicalTypeException or RemoteException, the exception leaves the new methods unchanged and no partial set is returned. Treating a failed check as a refusal would be tempting for a menu, but it would make a lost connection look like a missing permission. A caller that prefers to grey everything out can still catch the exception and do exactly that.

Some questions stay outside on purpose. MOVE rests on the check that takes no target, so it says that the object may be moved at all, not that a particular folder accepts it; the comment on that constant points to the check with a target folder. The reason for a refusal is not carried in the set either, so code that explains it still calls checkMoveAllowed. isParentMoveAllowed concerns the parent, not the object, and does not become an operation.

The comment on isDeleteAllowed speaks of being allowed to delete or move, which could suggest using it for both. I use it for DELETE only, since the move check is dedicated to that question and gives a cause. To keep the relationship clear for implementers, I note on each of the five checks which constant it decides. ObjectOperation is also inherited as a member type by every implementing class, so I chose a name more specific than Operation to lower the chance of hiding a type that one of them already uses.

A test can use a small stub whose five answers are settable. It should pin down that each check controls exactly its own constant, that a null move cause yields MOVE and a non-null one does not, and that a stub refusing everything gives an empty set. For selections it should cover the empty collection, the intersection from the example above, the early stop, and an exception from one check reaching the caller. The existing call sites need no change, for instance the one in BatchDelete2 that asks isDeleteAllowed directly.

@@ -4,6 +4,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LogicalObjectInterface is an object that contains the information displayed in the metadata explorer 
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Return whether the current user is allowed to delete or move this object.
+	 * This check decides {@link ObjectOperation#DELETE} in {@link #getAllowedOperations()}.
 	 * @return boolean value.
 	 */
 	boolean isDeleteAllowed() throws LogicalTypeException, RemoteException;
@@ -38,6 +42,7 @@
 	/**
 	 * Determine if this object can be checked out from the metadata repository, which checks for 
 	 * a CheckInMetadata permission.
+	 * This check decides {@link ObjectOperation#CHECK_OUT} in {@link #getAllowedOperations()}.
 	 * @return boolean value.
 	 * @throws LogicalTypeException on logic error.
 	 * @throws RemoteException 
@@ -61,6 +66,7 @@
 	
 	/**
 	 * Determine whether this object can be renamed.
+	 * This check decides {@link ObjectOperation#RENAME} in {@link #getAllowedOperations()}.
 	 * @return boolean value.
 	 * @throws LogicalTypeException.
 	 */
@@ -68,6 +74,7 @@
 	
 	/**
 	 * Determine whether this object can be exported.
+	 * This check decides {@link ObjectOperation#EXPORT} in {@link #getAllowedOperations()}.
 	 * @return boolean value.
 	 * @throws LogicalTypeException on logic error.
 	 */
@@ -75,6 +82,7 @@
 	
 	/**
 	 * Check whether the current user is allowed to move this object.
+	 * This check decides {@link ObjectOperation#MOVE} in {@link #getAllowedOperations()}.
 	 * @return null indicates move is allowed; otherwise the {@link MoveDisallowedCause} indicates the reason 
 	 * the object can't be moved.
 	 * @throws LogicalTypeException.
@@ -98,6 +106,87 @@
 	boolean isParentMoveAllowed() throws LogicalTypeException, RemoteException;
 	
 	/**
+	 * The operations that a user can be offered for an object. Each constant is decided by the check 
+	 * that the object itself provides for that operation.
+	 */
+	enum ObjectOperation {
+		/** Delete the object. */
+		DELETE {
+			@Override
+			boolean isAllowedFor(LogicalObjectInterface object) throws LogicalTypeException, RemoteException {
+				return object.isDeleteAllowed();
+			}
+		},
+		/** Check out the object from the metadata repository. */
+		CHECK_OUT {
+			@Override
+			boolean isAllowedFor(LogicalObjectInterface object) throws LogicalTypeException, RemoteException {
+				return object.ischeckOutAllowed();
+			}
+		},
+		/** Rename the object. */
+		RENAME {
+			@Override
+			boolean isAllowedFor(LogicalObjectInterface object) throws LogicalTypeException, RemoteException {
+				return object.isRenameAllowed();
+			}
+		},
+		/**
+		 * Move the object. Whether a certain folder accepts it is still to be asked with 
+		 * {@link LogicalObjectInterface#checkMoveAllowed(FolderInterface)}.
+		 */
+		MOVE {
+			@Override
+			boolean isAllowedFor(LogicalObjectInterface object) throws LogicalTypeException, RemoteException {
+				return object.checkMoveAllowed() == null;
+			}
+		},
+		/** Export the object. */
+		EXPORT {
+			@Override
+			boolean isAllowedFor(LogicalObjectInterface object) throws LogicalTypeException, RemoteException {
+				return object.isExportAllowed();
+			}
+		};
+		
+		abstract boolean isAllowedFor(LogicalObjectInterface object) throws LogicalTypeException, RemoteException;
+	}
+	
+	/**
+	 * Gets all operations that are currently allowed for this object.
+	 * @return the allowed operations, empty if there are none.
+	 * @throws LogicalTypeException on logic error.
+	 * @throws RemoteException 
+	 */
+	default Set<ObjectOperation> getAllowedOperations() throws LogicalTypeException, RemoteException {
+		Set<ObjectOperation> allowed = EnumSet.noneOf(ObjectOperation.class);
+		for (ObjectOperation operation : ObjectOperation.values()) {
+			if (operation.isAllowedFor(this))
+				allowed.add(operation);
+		}
+		return allowed;
+	}
+	
+	/**
+	 * Gets the operations that are currently allowed for every one of the selected objects.
+	 * @param objects the selected objects
+	 * @return the operations allowed for all objects, empty if there are none or nothing is selected.
+	 * @throws LogicalTypeException on logic error.
+	 * @throws RemoteException 
+	 */
+	static Set<ObjectOperation> getCommonOperations(Collection<? extends LogicalObjectInterface> objects) throws LogicalTypeException, RemoteException {
+		if (objects.isEmpty())
+			return EnumSet.noneOf(ObjectOperation.class);
+		Set<ObjectOperation> common = EnumSet.allOf(ObjectOperation.class);
+		for (LogicalObjectInterface object : objects) {
+			common.retainAll(object.getAllowedOperations());
+			if (common.isEmpty()) // no further object can bring an operation back
+				break;
+		}
+		return common;
+	}
+	
+	/**
 	 * Validate the name for this object.
 	 * @param name name to be validated.
 	 * @return boolean value
